When the community screen shows the signed-in user's own profile, the community search usually runs before that user is known and goes out without a user id. If the signed-in user then changes, only posts reload: the old user's communities stay, and late answers for the old user can overwrite or alter the new user's rows.

Communities should load once the profile's user is known, and again when it changes. On a change, the old rows should disappear at once, and late results for the old profile must leave the new rows alone. Success and error messages still appear.

Two loads feed this screen, and they disagree about whose profile it is. The posts load sits inside the current-user observer, so it always has an id: the view's own id, or that of the user just received. The community search sits at the end of `onCreated` and resolves its id there and then. If `view.getUserId()` is null and no user has been delivered yet, `currentUser` is still null and `searchCommunitiesByType` gets a null user id. The comment above that call admits as much.

That is probably the normal case for the user's own profile, not a rare one. The observer is bound to the lifecycle, and such an observer usually receives its first value only after the creation callback has returned. The search is started once and never again, so a later delivery of the user does not repair it.

The second weakness appears when the current user changes while the screen is alive. The observer sets `currentUser`, refreshes the user in the view and asks for the new user's posts, but nothing asks for the new user's communities. The rows on screen then belong to two people: the posts to the new user and the communities to whatever the single search returned.

The third weakness is in the answers. `PostsObserver` passes its list to `view.showPosts` whatever has happened since the request started, so if the old user's posts arrive last, they win. The callbacks that work by position have the same flaw. `StoryDeleteCallback`, `ItemActionCallback` and `PostLikeObserver` hold only positions, and a position from the old profile's list points at an unrelated row in the new one.

All three come from one missing idea: the presenter has no notion of which profile it is showing. So I give it one, in the form of `shownUserId` and a counter, `profileVersion`, that goes up each time another profile takes over. `switchProfile` is the only place that changes either of them, and it also starts the community search. That ties the search to the moment the id becomes known or changes, instead of to the creation of the screen.

`onCreated` still tries to resolve an id right after registering the observer. A view that names its own user therefore gets its community search immediately, as it does today, without waiting for the current user. If the observer delivers a user during registration, `switchProfile` has already run for that id, and the second call returns early. Either way there is one search per profile shown, and further deliveries for the same id do not start another.

Take a view without an id and a user `u1` delivered after `onCreated` returns. Today the count goes to 1, loading is shown and the search is sent with null; on delivery only the posts are requested for `u1`. With the new lines, `resolveUserId` returns null in `onCreated` and nothing starts. On delivery `profileVersion` goes from 0 to 1, the search goes out for `u1` with the count at 1, and the posts request raises the count to 2.

Now let the current user change to `u2` while the posts for `u1` are still pending. Today `u2`'s posts are requested and no community search starts, and a late `u1` answer replaces `u2`'s posts. With the new lines the version goes from 1 to 2, both lists are emptied, and a search and a posts request start for `u2`. The late `u1` observer holds 1, sees 2, and leaves the rows alone.

I considered comparing user ids instead of keeping a counter. That fails when the user goes from `u1` to `u2` and back to `u1`: a story deletion started during the first visit would pass the check, although the list has been emptied and loaded again since, so its position may be wrong. The counter separates the two visits. It also lets each callback capture the value when it is constructed, so no constructor needs a new parameter and code that creates these callbacks elsewhere keeps compiling.

Cancelling the old requests on a switch looks tempting, because the community manager can already cancel pending requests when the screen is destroyed. I avoid it because I would have to check whether a cancelled request still reports back. If it does not, `loadingCount` would never come down and the loading indicator would stay. Letting old requests finish keeps the count honest, and for the same reason both load observers still call `finishLoading` before the version check. The price is that loading can stay visible a little longer while an old request runs out.

Emptying the lists on a switch is a deliberate visible change. Without it, the old user's rows would stay under the new user's details until the new answers arrive, and indefinitely if those requests fail. It happens only when an earlier profile was shown, so the first load does not push empty lists into the view. I assume that `showPosts` replaces what is there, which is probably so, because the observer already calls it again for every delivered user.

Messages are not tied to a row, so they stay unconditional. A story deleted just before the switch really is deleted, and `STORY_DELETE_SUCCESS` is still true; the same goes for the error after a failed like. Only `removeItem`, `removeStory`, `updatePostLike` and the two list updates depend on the version.

Some behaviour I keep on purpose. Posts are still requested for every non-null user delivered, even when the id is the same, because a refreshed user record may be the reason for reloading. A delivered user without an id, in a view that also has none, still throws through `!!`. Reloading posts for the same profile can still shift positions under a running deletion; that is a separate question, since the version marks a change of profile and not a change of list. One consequence needs stating: if no user ever arrives and the view names none, no community search is sent at all, where today one goes out with a null id.

A test with a fake view and captured observers should pin this down. It should check that no search starts before the user is known, that exactly one starts per profile however often the same user is delivered, and that a view with its own id searches at once. For a switch it should check that both lists are emptied, that a late posts or community answer changes no rows but still lowers the count, and that a late story deletion shows its message without calling `removeStory`. The return from `u2` to `u1` deserves its own case, because it is the one that justifies the counter.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a user's communities and posts. onCreated starts two loads: a community search
- * of the MY_CIRCLES type, and a lifecycle-bound observer on the current user that loads that
- * user's posts for each non-null user it receives. loadingCount counts pending requests. Each
- * start increments it and shows loading, and each observer's completion calls finishLoading, which
- * hides loading when the count reaches zero. The inner callbacks remove items or stories, or set a
- * post's like state, by position in the view.
+ * Loads and shows the communities and posts of one profile: the user named by the view or, if it
+ * names none, the current user. A community search of the MY_CIRCLES type starts each time another
+ * profile is shown, and a lifecycle-bound observer on the current user loads the profile's posts
+ * for each non-null user it receives. loadingCount counts pending requests. Each start increments
+ * it and shows loading, and each observer's completion calls finishLoading, which hides loading
+ * when the count reaches zero. The inner callbacks remove items or stories, or set a post's like
+ * state, by position in the view. Results that belong to an earlier profile change no rows.
  */
 package mobi.dalmetix.app.features_v3.userprofile.presentation.community
 
@@ -45,6 +46,17 @@
     lateinit var currentCommunity: Community
     var loadingCount = 0
 
+    /**
+     * Id of the profile that is shown or being loaded, null until it is known.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Goes up by one each time another profile is shown. Callbacks remember the value they were
+     * created with, so a late result for an earlier profile can be recognised.
+     */
+    private var profileVersion = 0
+
     override fun onCreated() {
         dbAccessManager.observeCurrentUser().observe(lifecycleOwner, object : Observer<Any> {
             override fun onChanged(obj: Any?) {
@@ -52,33 +64,60 @@
                 if (user != null) {
                     currentUser = user
                     view.refreshUser()
+                    // The !! throws if neither the view nor the user just received has an id.
+                    val userId = resolveUserId()!!
+                    switchProfile(userId)
                     // Raised once per post request and matched by one finishLoading in
                     // PostsObserver.
-                    loadingCount++
-                    if (loadingCount > 0) {
-                        view.showLoading()
-                    }
-                    // The view's user id wins, otherwise the id of the user just received is used;
-                    // the !! below throws if both are null.
-                    var userId: String? = view.getUserId()
-                    if (userId == null) {
-                        userId = currentUser?.userId
-                    }
-                    postManager.getPostsByCreator(userId!!, PostsObserver(), null, view.getLanguage())
+                    startLoading()
+                    postManager.getPostsByCreator(userId, PostsObserver(), null, view.getLanguage())
                 }
             }
         })
+        // A view with its own user id is loaded at once. Without one, the community search waits
+        // until the observer delivers the current user.
+        val userId = resolveUserId()
+        if (userId != null) {
+            switchProfile(userId)
+        }
+    }
+
+    /**
+     * The view's user id wins, otherwise the current user's id is used. Null if neither is known.
+     */
+    private fun resolveUserId(): String? {
+        return view.getUserId() ?: currentUser?.userId
+    }
+
+    /**
+     * Makes userId the shown profile and searches its communities. Does nothing if that profile is
+     * shown already. The rows of an earlier profile are cleared first.
+     */
+    private fun switchProfile(userId: String) {
+        if (userId == shownUserId) {
+            return
+        }
+        val replacesProfile = shownUserId != null
+        shownUserId = userId
+        profileVersion++
+        if (replacesProfile) {
+            view.setCommunities(emptyList<Community>())
+            view.showPosts(emptyList<Post>())
+        }
+        startLoading()
+        communityManager.searchCommunitiesByType(userId, 0.0, 0.0, CommunitySection.SectionType.MY_CIRCLES.typeId, null, null, CommunitySearchObserver(), view.getLanguage())
+    }
+
+    private fun isStillShown(startedFor: Int): Boolean {
+        return startedFor == profileVersion
+    }
+
+    // Counts one more pending request; each call is matched by one finishLoading
+    private fun startLoading() {
         loadingCount++
         if (loadingCount > 0) {
             view.showLoading()
         }
-        // If the observer has not yet delivered a user, currentUser is still null here, so without
-        // a view id the search gets a null user id.
-        var userId: String? = view.getUserId()
-        if (userId == null) {
-            userId = currentUser?.userId
-        }
-        communityManager.searchCommunitiesByType(userId, 0.0, 0.0, CommunitySection.SectionType.MY_CIRCLES.typeId, null, null, CommunitySearchObserver(), view.getLanguage())
     }
 
     /**
@@ -92,9 +131,11 @@
     }
 
     inner class CommunitySearchObserver : ResultCallback<Any>() {
+        private val startedFor = profileVersion
+
         override fun onError(e: Throwable?) {
             // Success and failure each call finishLoading once, balancing the increment made in
-            // onCreated.
+            // switchProfile, even if another profile is shown by now.
             finishLoading(this@CurrentUserCommunityPresenter)
             if (e != null) {
                 e.printStackTrace()
@@ -104,32 +145,39 @@
         override fun onSuccess(obj: Any) {
             val communitySearchResponse = obj as CommunitySearchResponse
             finishLoading(this@CurrentUserCommunityPresenter)
-            if (communitySearchResponse.communities != null) {
-                // A null community list leaves the view untouched; otherwise the list is shown
-                // ordered by CommunityComparator.
+            if (isStillShown(startedFor) && communitySearchResponse.communities != null) {
+                // A null community list or one for an earlier profile leaves the view untouched;
+                // otherwise the list is shown ordered by CommunityComparator.
                 view.setCommunities(communitySearchResponse.communities.sortedWith(CommunityComparator))
             }
         }
     }
 
     /**
-     * On completion removes the item at the given position and index, and errors are ignored.
+     * On completion removes the item at the given position and index, unless another profile is
+     * shown by now. Errors are ignored.
      */
     inner class ItemActionCallback(val itemPosition: Int, val itemIndex: Int) : CompletableCallback {
+        private val startedFor = profileVersion
+
         override fun onSubscribe(d: Disposable?) {}
         override fun onError(e: Throwable?) {}
 
         override fun onComplete() {
-            view.removeItem(itemPosition, itemIndex)
-        }
-
-    }
-
-    /**
-     * On success removes the story at position and shows a success message; on failure shows a
-     * delete error.
+            if (isStillShown(startedFor)) {
+                view.removeItem(itemPosition, itemIndex)
+            }
+        }
+
+    }
+
+    /**
+     * On success removes the story at position, unless another profile is shown by now, and shows a
+     * success message; on failure shows a delete error.
      */
     inner class StoryDeleteCallback(val position: Int) : CompletableCallback {
+        private val startedFor = profileVersion
+
         override fun onSubscribe(d: Disposable?) {}
         override fun onError(e: Throwable) {
             e.printStackTrace()
@@ -137,13 +185,17 @@
         }
 
         override fun onComplete() {
-            view.removeStory(position)
+            if (isStillShown(startedFor)) {
+                view.removeStory(position)
+            }
             view.showSuccess(SuccessCode.STORY_DELETE_SUCCESS)
         }
 
     }
 
     inner class PostsObserver : ResultCallback<List<Post>>() {
+        private val startedFor = profileVersion
+
         override fun onError(e: Throwable) {
             finishLoading(this@CurrentUserCommunityPresenter)
             e.printStackTrace()
@@ -152,7 +204,9 @@
         override fun onSuccess(obj: List<Post>) {
             val items = obj
             finishLoading(this@CurrentUserCommunityPresenter)
-            view.showPosts(items)
+            if (isStillShown(startedFor)) {
+                view.showPosts(items)
+            }
         }
     }
 
@@ -160,18 +214,24 @@
 
         /**
          * Always true: success sets the post liked and an error sets it back to unliked. For post
-         * 2 in section 0, a failure calls updatePostLike(2, 0, false) and then shows the error.
+         * 2 in section 0, a failure calls updatePostLike(2, 0, false) and then shows the error. If
+         * another profile is shown by now, updatePostLike is skipped.
          */
         val liked: Boolean = true
+        private val startedFor = profileVersion
 
         override fun onSuccess(o: Map<String, String>?) {
             val response = o as Map<*, *>?
-            view.updatePostLike(postPosition, sectionPosition, liked)
+            if (isStillShown(startedFor)) {
+                view.updatePostLike(postPosition, sectionPosition, liked)
+            }
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            view.updatePostLike(postPosition, sectionPosition, !liked)
+            if (isStillShown(startedFor)) {
+                view.updatePostLike(postPosition, sectionPosition, !liked)
+            }
             view.showError(ErrorCode.POST_LIKE_UPDATE_FAILED)
         }
     }
